The scene detector handles one frame per call, so an app that classifies a set of pictures, such as a gallery or a burst of frames, has to loop over the single-frame method. Every iteration repeats the thread check and the engine start, and the app has to line results up with frames by itself. Scene detection should accept an ordered list of frames and start the engine once. A frame that is rejected must not stop the others. The results should come back in frame order and convert to scenes in the same order. Single-frame detection must behave exactly as it does today.

Today `detect(Frame, IVisionCallback)` is the only way in, and it does everything for a single frame in one sequence. It runs `checkThread()`, then calls `checkFrame(frame)` and picks a bitmap: the target bitmap on 211, the frame's own bitmap on 210. Any other status returns `assemblerResultCode(status)` at once. Next comes `prepare()`, and a non-zero result recycles the bitmap and returns that code. Only after that is a `Feature` with detect type 131081 built and passed to `service.visionDetectImage`, and the returned string parsed into a `JSONObject`. `convertResult` then turns one such object into one `Scene` by reading the "scene" entry.

Because the per-bitmap part lives inside that one method, a caller with many pictures has no choice but to call `detect` repeatedly. That repeats `checkThread()` and `prepare()` for every picture, and the caller must keep its own list of results in step with its list of frames. Detecting a batch of pictures is a natural job for this class, so I want it supported directly. The single-frame path should stay line for line the same in what it does.

My plan is to split `detect` at the point where the engine is known to be running. The bitmap choice becomes a small static helper that takes the frame and the status. The status test ("is it 210 or 211") becomes a second helper. I keep the explicit status test separate from picking the bitmap on purpose. If I let the helper return null for an unusable status and tested the bitmap for null, a frame whose status is 210 but whose bitmap is null would suddenly be reported as an error. Today it goes on to `prepare()` and the service call. Keeping the decision on the status alone preserves that.

The try block, the null-result branch, both catch clauses and the trailing recycle with code 101 move into a private `detectBitmap(Frame, Bitmap, IVisionCallback)`. Its body stays as it stands. `detect` ends with `return detectBitmap(frame, bm, cb)` right after the `prepare()` check. For a single frame the order of calls is therefore unchanged: thread check, frame check, early return for other statuses, bitmap choice, engine start, recycle on failure, service call, recycle, parse.

The new public method takes a `List<Frame>` and returns a `JSONArray` with one entry per frame at the frame's own index. I am deliberately not naming it `detect`. An overload `detect(List<Frame>, IVisionCallback)` next to `detect(Frame, IVisionCallback)` would make any existing call of the form `detect(null, cb)` ambiguous, so code that compiles today would stop compiling. A distinct name, `detectAll`, avoids that. A `Frame...` varargs form has a similar ambiguity, and it also fits poorly with the callback as the second argument.

Inside `detectAll`, a null or empty list returns an empty array without starting the engine. Then `prepare()` runs once, before any frame is looked at. I considered checking every frame first, to mirror the single path, where frame errors are reported ahead of engine errors. But `checkFrame` probably builds the scaled target bitmap for status 211 frames. Checking all frames up front would keep every scaled bitmap of the batch alive at once, and on an engine failure they would all need recycling. With the engine started first, a failure simply fills the array with `assemblerResultCode(status)` once per frame and touches no frame at all.

This does mean one ordering differs from a caller's own loop over `detect`. If the engine cannot start, a frame that would also have been rejected gets the engine's code rather than its own. I note that in the javadoc so nobody relies on the other order.

After a successful start, each frame goes through `checkFrame`. A frame whose status is neither 210 nor 211 contributes `assemblerResultCode(frameStatus)` and the loop moves on, so one bad picture does not cost the rest of the batch. A usable frame goes through `selectBitmap` and `detectBitmap`. That means it gets the same service call, the same recycle and the same 101 fallback as the single path. Frames are processed one after another, so at most one selected bitmap is in flight at any time. The same callback `cb` is handed to each service call, which is what a caller's own loop would do.

To keep conversion aligned, a `convertResults(JSONArray)` returns a `List<Scene>` of the same length. Each element comes from `convertResult(array.optJSONObject(i))`. An error entry has no "scene" key, so it converts to null in its slot instead of being dropped, and index i of the list still belongs to frame i. A null array gives an empty list after a log line. `convertResult` itself is not touched. The file's header comment gains one sentence describing the batch path, so it keeps describing the whole class.

I need three imports: `org.json.JSONArray`, `java.util.List` and `java.util.ArrayList`. Everything else the new code calls is already used in this file in the same way: `checkThread`, `checkFrame`, `prepare`, `recyclerBitmap`, `assemblerResultCode`, `service` and `CVLog`. `JSONArray.put(Object)`, `length()` and `optJSONObject(int)` are plain org.json calls.

Take a list of two frames where `checkFrame` gives 210 for the first and some other status s for the second, and assume `prepare()` returns 0. Today the caller writes a loop. The first call returns the parsed scene JSON. The second returns `assemblerResultCode(s)` before `prepare()` is ever reached. With the new method a single call returns a two-element array: the scene JSON first, then `assemblerResultCode(s)`, after exactly one `checkThread()` and one `prepare()`. Feeding that array to `convertResults` gives a list whose first element is the `Scene` and whose second is null.

Now the same two frames with `prepare()` returning a non-zero c. The caller's loop over `detect` gives the engine code c for the first frame and s for the second, since the second is rejected first. `detectAll` gives c in both positions, and `checkFrame` is never called.

Tests should pin down the following. A batch result has exactly as many entries as there are frames, in the same order. `prepare()` is invoked once per batch, and a non-zero result fills every slot with that code without calling `checkFrame`. A rejected frame in the middle keeps its own status while its neighbours are still detected. Every usable frame's bitmap reaches `recyclerBitmap` on success, on a null result and on a service exception. `convertResults` keeps null placeholders in place, and an empty or null list yields an empty array without any engine start. A regression test on `detect(Frame, IVisionCallback)` should confirm that statuses other than 210 and 211 still return before `prepare()`. It should also confirm that a 211 frame still sends its target bitmap.

@@ -2,7 +2,8 @@
  * Classifies the scene of a frame's bitmap through the vision service and returns its JSON, which
  * convertResult turns into a Scene read from the scene entry. detect checks the thread and the
  * frame, using the target bitmap on status 211 or the frame's own bitmap on 210. prepare must
- * return 0 before a Feature with detect type 131081 and no parameters is sent.
+ * return 0 before a Feature with detect type 131081 and no parameters is sent. detectAll handles a list
+ * of frames with one engine start and returns one result per frame, in frame order.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -19,8 +20,12 @@
 import com.huawei.hiai.vision.visionkit.internal.AnnotateResult;
 import com.huawei.hiai.vision.visionkit.internal.Feature;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scene detector.
@@ -49,24 +54,32 @@
         CVLog.d(TAG, "detect");
         checkThread();
 
-        Bitmap bm;
         int status = checkFrame(frame);
-        if (status == 211) {
-            // small image, use the scaled target bitmap.
-            bm = frame.getTargetBitmap();
-        } else if (status == 210) {
-            bm = frame.getBitmap();
-        } else {
+        if (!isUsableFrameStatus(status)) {
             // Statuses other than 210 and 211 return before prepare, with no bitmap handed to
             // recyclerBitmap.
             return assemblerResultCode(status);
         }
+        Bitmap bm = selectBitmap(frame, status);
         status = prepare();
         if (status != 0) {
             CVLog.e(TAG, "Can't start engine, try restart app, status " + status);
             recyclerBitmap(frame, bm);
             return assemblerResultCode(status);
         }
+        return detectBitmap(frame, bm, cb);
+    }
+
+    /**
+     * Send one bitmap to the started engine and parse the JSON it returns. The bitmap is always
+     * handed to recyclerBitmap before returning.
+     *
+     * @param frame frame the bitmap belongs to
+     * @param bm bitmap to detect
+     * @param cb callback
+     * @return JSONObject
+     */
+    private JSONObject detectBitmap(Frame frame, Bitmap bm, IVisionCallback cb) {
         try {
             Feature feature = new Feature();
             // Same value as getEngineType; this detector sends no configuration or parameters.
@@ -94,6 +107,42 @@
     }
 
     /**
+     * Synchronize to detect the scenes of several pictures, starting the engine once. The engine
+     * starts before any frame is checked, so if it fails every entry holds the engine status.
+     *
+     * @param frames frames, handled in list order
+     * @param cb callback
+     * @return JSONArray holding one result per frame, at the frame's position
+     */
+    public JSONArray detectAll(List<Frame> frames, IVisionCallback cb) {
+        CVLog.d(TAG, "detectAll");
+        checkThread();
+
+        JSONArray results = new JSONArray();
+        if (frames == null || frames.isEmpty()) {
+            return results;
+        }
+        int status = prepare();
+        if (status != 0) {
+            CVLog.e(TAG, "Can't start engine, try restart app, status " + status);
+            for (int i = 0; i < frames.size(); i++) {
+                results.put(assemblerResultCode(status));
+            }
+            return results;
+        }
+        for (Frame frame : frames) {
+            // A rejected frame keeps its own status and does not stop the others.
+            int frameStatus = checkFrame(frame);
+            if (!isUsableFrameStatus(frameStatus)) {
+                results.put(assemblerResultCode(frameStatus));
+                continue;
+            }
+            results.put(detectBitmap(frame, selectBitmap(frame, frameStatus), cb));
+        }
+        return results;
+    }
+
+    /**
      * Convert json result to Scene.
      *
      * @param object result object
@@ -120,6 +169,25 @@
     }
 
     /**
+     * Convert the results of detectAll to Scenes. Entries without a scene give null, so each
+     * position still matches its frame.
+     *
+     * @param array result array
+     * @return list of Scene, one per entry
+     */
+    public List<Scene> convertResults(JSONArray array) {
+        List<Scene> scenes = new ArrayList<>();
+        if (array == null) {
+            CVLog.e(TAG,"convertResults array is null ");
+            return scenes;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            scenes.add(convertResult(array.optJSONObject(i)));
+        }
+        return scenes;
+    }
+
+    /**
      * Get Engine type.
      *
      * @return engine type.
@@ -128,4 +196,16 @@
     public int getEngineType() {
         return 131081;
     }
+
+    private static boolean isUsableFrameStatus(int status) {
+        return status == 211 || status == 210;
+    }
+
+    private static Bitmap selectBitmap(Frame frame, int status) {
+        if (status == 211) {
+            // small image, use the scaled target bitmap.
+            return frame.getTargetBitmap();
+        }
+        return frame.getBitmap();
+    }
 }
